The dialogue detail test only checks that hiding the Chinese lines affects the first turn, never that a second tap brings them back. After tapping an unlisted word it checks only the gloss meaning. A stale word label or a one-way toggle would go unnoticed.

Right now the test taps `cnToggle` once and asserts `View.GONE` on `cnText` for turn 0 alone. Its own comment says hiding applies to every turn. The dialogue has four turns, as the "共 4 句" label shows. A bug that only updated the first bound row would pass. So would a toggle that hides the Chinese and can never show it again.

The gloss check has the same gap. After `tapWord(d, 0, "that")` the test asserts only that `glossMeaning` reads 未收录释义. It never checks that `glossWord` moved from "panda" to "that". A panel that kept the old word next to the fallback meaning would show "panda" / 未收录释义 and still pass. It also never checks that the unlisted word is spoken, though the comment above says a gloss tap speaks the word.

I will tighten the existing checks rather than write a new test. The whole flow is already set up here: the list activity, scene mode, the zoo card and the detail activity. Repeating that setup for two extra assertions would be wasteful. For the Chinese lines I loop over positions 0 to 3 through the `turn` helper. That helper already casts any row to `TurnViewHolder`, so it works for every turn. After the loop, a second `cnToggle` tap must leave every `cnText` at `View.VISIBLE`. Showing the Chinese again also leaves the rows in their default state before the favorite, gloss and recording steps, none of which depend on it.

Example: today, after one tap, turn 0 is GONE and turns 1 to 3 are never looked at. With the new checks, all four must be GONE. After a second tap, all four must be VISIBLE. For the gloss, after tapping "that", today only "未收录释义" is checked. Now `glossWord` must read "that" and `EnglishHost.spoken()` must return "that" as well. I update the cn comment so it no longer says that only turn 0 is checked.

@@ -99,8 +99,15 @@
         assertEquals("It is black and white.", SentenceAudio.said("It is black and white."));
 
         d.cnToggle.performClick();
-        // Hiding the Chinese applies to every turn; turn 0 is checked.
-        assertEquals(View.GONE, turn(d, 0).cnText.getVisibility());
+        // Hiding the Chinese applies to every turn, so all four turns are checked.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.GONE, turn(d, i).cnText.getVisibility());
+        }
+        // A second tap brings the Chinese lines back on every turn.
+        d.cnToggle.performClick();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, turn(d, i).cnText.getVisibility());
+        }
 
         d.findViewById(R.id.btn_dialogue_favorite).performClick();
         assertTrue(FavoriteStore.isFavorite(d, "ENGLISH", "A trip to the zoo"));
@@ -111,6 +118,9 @@
         // A gloss tap also speaks the word, read back through EnglishHost.spoken.
         assertEquals("panda", EnglishHost.spoken());
         tapWord(d, 0, "that");
+        // The gloss panel switches to the tapped word and speaks it even without a meaning.
+        assertEquals("that", d.glossWord.getText().toString());
+        assertEquals("that", EnglishHost.spoken());
         // A word with no dictionary meaning shows 未收录释义 rather than an empty gloss.
         assertEquals("未收录释义", d.glossMeaning.getText().toString());
 
